The test base has two waits that each need to hand back what they waited for: the wait for a started activity and the wait for a reply of a given type. Both work around the yes/no wait with a one-element array that the condition writes into and that is read back afterwards. This is clumsy and easy to copy wrongly into new helpers. Waiting for a value should be written once, with the same timeout, looper handling and failure message as today.

Today `waitFor` takes a `BooleanSupplier`. Each round it idles the main looper, checks the condition and sleeps 20 ms, and it gives up after 15000 ms with `fail("timed out waiting for " + what)`. It only answers whether the condition held. Both `waitForStart` and `Replies.await` need the thing that made it hold, so each declares an array of length one (`next` and `found`). The lambda writes the candidate into slot zero as a side effect, and the method reads the slot after `waitFor` returns. In `waitForStart` this shows up as an assignment hidden inside a comparison, `(next[0] = ...) != null`. In `await` it is a loop that stores into `found[0]` before returning true.

The natural fix is one wait that returns the first non-null value a `Supplier` gives, with the polling loop moved there unchanged. `waitFor` then delegates and maps true to a non-null marker and false to null, so its callers (`waitForToast`, the pay helpers and many tests) behave exactly as before. I could have given each of the two methods its own return-capable loop. That would duplicate the timing and failure logic, and that logic is what should live in one place. I could also have kept `waitFor` as the loop and built the value wait on top of it, but then the array trick would only move inside the new helper. So the loop moves into the value wait, and `waitFor` becomes the thin one.

Behaviour must not shift. The order per round stays idle, evaluate, sleep, and the failure text stays `"timed out waiting for " + what`. Because `fail` returns normally as far as the compiler knows, the value wait needs a `return null` after it. That line is never reached, since `fail` throws. `waitForStart` still pulls each started intent with `getNextStartedActivity` once per round and returns the first non-null one. The description string is still built eagerly from `getSimpleName()`. For `await`, `got` is a `CopyOnWriteArrayList`, so `stream().filter(...).findFirst()` walks it in list order, just as the old for-loop did. The found event is then removed and returned as before. The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`, which `waitFor` still uses.

Two examples. Say `got` holds a reply of type 12 followed by one of type 11, and a test calls `await(11)`. The old loop skips the 12 and stores the 11 in `found[0]`. The new stream skips the 12 and `findFirst` yields the 11. Either way, the 11 is removed and the 12 stays. Now say a login screen starts one activity on the third poll of `waitForStart`. Before, `next[0]` stayed null for two rounds and then held the intent, which was returned. Now the supplier returns null twice and then the intent, and the wait returns it directly. If nothing starts within 15000 ms, both versions fail with "timed out waiting for an activity started from LoginActivity".

The existing tests cover this well: login flows depend on `waitForStart`, and `JDHttpToolTest` and the pay tests depend on `Replies.await`. No checks change. The new wait is public and static, like `waitFor`, so later helpers that need a value can use it instead of an array.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -101,11 +102,20 @@
 
     /** Runs the main looper until the condition holds: replies arrive on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that:
+     * replies arrive on other threads.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T current = value.get();
+            if (current != null) {
+                return current;
             }
             try {
                 Thread.sleep(20);
@@ -114,6 +124,7 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** Waits for a toast with this text. */
@@ -123,10 +134,8 @@
 
     /** Waits until the activity starts another one and returns that intent. */
     public static Intent waitForStart(Activity from) {
-        final Intent[] next = new Intent[1];
-        waitFor("an activity started from " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Starts the activity an intent names, as the system would. */
@@ -214,18 +223,10 @@
 
         /** Waits for the first reply of this type and takes it from the list. */
         public StringDataEvent await(int type) {
-            StringDataEvent[] found = new StringDataEvent[1];
-            waitFor("event " + type, () -> {
-                for (StringDataEvent event : got) {
-                    if (event.type == type) {
-                        found[0] = event;
-                        return true;
-                    }
-                }
-                return false;
-            });
-            got.remove(found[0]);
-            return found[0];
+            StringDataEvent found = waitForValue("event " + type,
+                    () -> got.stream().filter(event -> event.type == type).findFirst().orElse(null));
+            got.remove(found);
+            return found;
         }
     }
 
